Every way of closing the theatre error screen currently restarts the video. A HideTheatreError request and a retry click both detach the error view and push RetryVideoPlay. The code that owns TheatreErrorPresenter therefore cannot clear a stale error when playback should stay stopped, for example while the theatre is being closed, without triggering an unwanted replay.

Please let the owner take the error screen down without requesting playback, through a `dismissError()` call on the presenter. Hide requests and retry clicks must keep working as they do now, including the replay. Comments that describe how the error state ends should stay accurate.

The presenter has two ways out of State.Error, and both have the same effect. In processStateUpdate, UpdateEvent.HideTheatreError and UpdateEvent.View.RetryClicked each return State.NoError with Action.TryToReconnect. In handleAction, TryToReconnect calls viewDelegateFactory.detach() and then pushes TheatreCoordinatorRequest.RetryVideoPlay. Removing the screen and asking for playback are therefore tied together, and nobody outside can get the first without the second. That suits a retry click, but it is wrong when the owner only wants a stale error gone.

Setting the state to NoError would not be enough on its own. Rendering maps NoError to null, so nothing is drawn and the view keeps whatever it last showed until something detaches it. A dismissal therefore needs an action that performs the detach. I add Action.DetachView, which calls viewDelegateFactory.detach() and nothing else, and a new event, UpdateEvent.DismissTheatreError, which leads to NoError paired with that action.

The entry point is a public dismissError() on the presenter. TheatreViewCoordinatorPresenter already receives a TheatreErrorPresenter in its constructor, so it can call the method directly. The other natural route is a new kind of TheatreCoordinatorRequest, but that type belongs to a shared package and other consumers probably handle it too. Widening it for something only the owner needs seems out of proportion. I also don't want to drop the replay from HideTheatreError, because whoever sends that request today may rely on playback resuming.

dismissError() pushes an event into the state machine instead of calling the factory itself. If it detached the view directly, the machine would stay in State.Error while no screen was up, and the state would no longer describe what the user sees. Retry clicks are pushed as events as well, so all ways out of the error keep going through processStateUpdate. The new event sits directly under UpdateEvent and not under UpdateEvent.View, because it comes from the owner and not from the error view.

Take a presenter in State.Error whose owner wants the screen gone. Under the present lines its nearest choice is HideTheatreError, which gives State.NoError and TryToReconnect, so the view is detached and one RetryVideoPlay goes out. With the new lines, dismissError() gives State.NoError and DetachView, so the view is detached and no request is pushed. If HideTheatreError arrives instead, the result is still NoError with TryToReconnect, and RetryVideoPlay is still sent.

Calling dismissError() when no error is up gives NoError and DetachView again, so it calls detach() with possibly nothing attached. The existing hide branch does not check the state either, so detach() can already be reached that way. I expect the factory to tolerate it, but that should be confirmed. A dismissal also does not block later events: a HideTheatreError that arrives afterwards still requests a replay, and I leave that alone because changing it would alter the hide behaviour. It also has to be checked how the state machine treats an event pushed while the presenter is inactive, since the owner may call this during teardown.

Two comments are affected. The header says that dismissal becomes a retry and that leaving Error depends on the detach in TryToReconnect, and the rendering comment names TryToReconnect as the only thing that detaches the view. All of these become incomplete once DetachView exists, so I reword them to cover both actions. Both `when` blocks gain a branch for the new subtype. Any other exhaustive `when` over Action or UpdateEvent would need one too, though I think such code is unlikely outside this presenter.

Tests should pin down that processStateUpdate returns State.NoError and exactly one action, DetachView, for DismissTheatreError when the current state is Error, and the same when it is NoError. A second test should pass DetachView to handleAction and verify that detach() is called and that the request updater receives nothing. The existing test already expects TryToReconnect from processStateUpdate and passes that action to handleAction, and it should keep passing unchanged. A check that calls dismissError() on an active presenter would cover the path from the public method into the state machine.

@@ -1,10 +1,11 @@
 /*
- * Shows a video error screen when the theatre coordinator asks for one, and turns its dismissal
- * into a retry. ShowTheatreError and HideTheatreError requests from the provider, and retry clicks
- * from the view, become UpdateEvents for a StateMachine. Its processor picks the next State and an
- * Action. The actions either inflate the error view through the factory, or detach it and push
- * RetryVideoPlay back out through the request updater. Rendering only draws the Error state, so
- * leaving Error depends on the detach in TryToReconnect.
+ * Shows a video error screen when the theatre coordinator asks for one, and turns hide requests and
+ * retry clicks into a retry. ShowTheatreError and HideTheatreError requests from the provider,
+ * retry clicks from the view, and dismissError calls from the owner become UpdateEvents for a
+ * StateMachine. Its processor picks the next State and an Action. The actions inflate the error
+ * view through the factory, detach it and push RetryVideoPlay back out through the request updater,
+ * or only detach it. Rendering only draws the Error state, so leaving Error depends on the detach
+ * in TryToReconnect or DetachView.
  */
 package tv.twitch.android.feature.theatre.refactor
 
@@ -58,7 +59,7 @@
         directSubscribe(viewAndStateObserver(), onNext = { (viewDelegate, state) ->
             when (state) {
                 // NoError renders nothing, so the view keeps what it last showed until
-                // TryToReconnect detaches it.
+                // TryToReconnect or DetachView detaches it.
                 State.NoError -> null
                 is State.Error -> VideoErrorViewDelegate.State.Error(state.error)
             }?.let { viewDelegate.render(it) }
@@ -96,6 +97,15 @@
         )
     }
 
+    /**
+     * Takes the error screen down without asking the coordinator to play the video again. Use this
+     * when playback should stay stopped, for example while the theatre is being closed. A
+     * HideTheatreError request also removes the screen, but it requests a replay as well.
+     */
+    fun dismissError() {
+        stateMachine.pushEvent(UpdateEvent.DismissTheatreError)
+    }
+
     @VisibleForTesting
     internal fun processStateUpdate(
         currentState: State,
@@ -110,6 +120,10 @@
             }
             UpdateEvent.HideTheatreError -> {
                 State.NoError + Action.TryToReconnect
+            }
+            // Leaves Error like hide and retry do, but without the replay request.
+            UpdateEvent.DismissTheatreError -> {
+                State.NoError + Action.DetachView
             }
             UpdateEvent.View.RetryClicked -> {
                 State.NoError + Action.TryToReconnect
@@ -128,6 +142,10 @@
             Action.TryToReconnect -> {
                 viewDelegateFactory.detach()
                 theatreRequestUpdater.pushUpdate(TheatreCoordinatorRequest.RetryVideoPlay)
+            }
+            // Only removes the screen. Nothing is pushed to the coordinator.
+            Action.DetachView -> {
+                viewDelegateFactory.detach()
             }
         }
     }
@@ -150,11 +168,17 @@
         }
         object HideTheatreError : UpdateEvent()
 
+        /**
+         * Pushed by dismissError, not by a coordinator request or the error view.
+         */
+        object DismissTheatreError : UpdateEvent()
+
         data class ShowTheatreError(val error: TheatreErrorModel) : UpdateEvent()
     }
 
     sealed class Action : PresenterAction {
         object InflateView : Action()
         object TryToReconnect : Action()
+        object DetachView : Action()
     }
 }
